Each time the story is opened from the intro screen it starts again at the first page, even if the reader left it halfway. The story should reopen on the page the reader last saw, so a long story can be finished over several sittings.

Today the starting page comes from one source only. In onCreate, `index` starts at 0 and is replaced only when getLastNonConfigurationInstance() returns something. That happens only across a configuration change such as a rotation, where onRetainNonConfigurationInstance hands over mCurlView.getCurrentIndex(). Leaving the activity and opening it again from the intro is a fresh launch, so the retained value is null and the reader is back at page 0. Nothing records the position beyond the life of the process.

I want the page stored when the activity pauses and read back on a fresh launch. The activity's own preferences are enough. getPreferences(MODE_PRIVATE) is an Activity method and keys the file to this activity, so each story activity keeps its own bookmark. No new import is needed, since edit() and apply() can be chained directly. The save goes in onPause, beside the existing mCurlView.onPause(), because onPause is guaranteed to run before the activity can be killed. onDestroy is not. The retained-instance path stays as it is and still takes priority, because it is exact and already works across rotation. The preference is only the else branch.

The stored value needs a bounds check before it reaches setCurrentIndex. The provider only serves indices 0 to 13, matching the 14 returned by getPageCount. An index of 14 or more, or a negative one, falls back to 0. This probably also covers a reader who curls past the last page: CurlView likely reports an index equal to the page count there, and that should restart the story, not open on an empty page.

Examples: a reader leaves on the sixth page, so index 5 is saved. On the next launch the retained instance is null, the preference gives 5, and 5 is within 0..13, so the story opens at index 5 where before it opened at 0. If 14 is stored, the check resets it to 0. A test should pin down that a fresh launch with no preference still starts at 0. It should also check that a rotation still restores the retained index, whatever is stored.

@@ -38,6 +38,14 @@
 		// onRetainNonConfigurationInstance below and must be an Integer for this cast.
 		if (getLastNonConfigurationInstance() != null) {
 			index = (Integer) getLastNonConfigurationInstance();
+		} else {
+			// A fresh launch reopens the story on the page saved in onPause; a stored value
+			// outside the fourteen pages (for example after the last page was turned) starts
+			// again from the first page.
+			index = getPreferences(MODE_PRIVATE).getInt(PREF_PAGE_INDEX, 0);
+			if (index < 0 || index >= 14) {
+				index = 0;
+			}
 		}
 
 		mCurlView = findViewById(R.id.curl);
@@ -52,10 +60,18 @@
 
 	}
 
+	/**
+	 * Preference key holding the page shown when the activity was last paused.
+	 */
+	private static final String PREF_PAGE_INDEX = "pageIndex";
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		mCurlView.onPause();
+		// Remembers the current page so the next launch can reopen on it.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_PAGE_INDEX, mCurlView.getCurrentIndex()).apply();
 	}
 
 	@Override
